The saved coupon count for a type only reflects the last fetched list, so coupons the user claims afterwards never move it towards the limit and the prompt keeps being offered. Let the claiming screen report a successful claim so that it counts.

The per-type counts are saved under keys such as "couponList2", and shoudShowCouponDialog reads those keys to skip the network on later calls. That makes the saved number the one the limit is compared with for as long as it exists. It is written while the fetched coupons are being counted, and recordCoupon is private, so a screen that has just claimed a coupon has no way to raise it. The count therefore lags behind what the user really holds.

I want a public method, recordReceivedCoupon, that takes the coupon type and adds one to its saved count. Opening up recordCoupon looks tempting, but it probably continues from the in-memory counts, which would be empty after a restart, so a saved 10 could be overwritten with 1. Reading the saved number and writing it back plus one avoids that. Dropping the key to force another fetch would also work, but it costs a request after every claim.

Take type 2 with 10 saved. Today a claim leaves it at 10, and since type 2 blocks only above its limit of 10, the prompt is still allowed. With the claim reported the value becomes 11 and the type is blocked. Type 3 blocks at the limit itself, so a saved 9 becomes 10 and is blocked one claim earlier. The comparison rules and the limits stay as they are.

If a type has no saved count, the method must write nothing. Saving 1 there would pass off a guess as a full count and suppress the fetch, whose list should probably include the new coupon anyway. A call before init is ignored too. Tests should pin 10 to 11 for type 2, 9 to 10 for type 3, other types' keys untouched, and an absent key staying absent. CouponDialogCheck calls decideType and shoudShowCouponDialog, and neither signature changes; the screen that performs the claim still has to call the new method once the claim succeeds.

@@ -51,7 +51,8 @@
     private static int limitTypeOne = 10;
     /**
      * Types 1 and 2 block only when the stored count exceeds the limit (11 against 10), while type
-     * 3 blocks at the limit itself (10 against 10).
+     * 3 blocks at the limit itself (10 against 10). The stored count is the one from the last
+     * fetch plus the claims reported since through recordReceivedCoupon.
      */
     private static int limitTypeTwo = 10;
     private static int limitTypeThree = 10;
@@ -171,6 +172,23 @@
         // Saved as "couponList" plus the type, e.g. "couponList2"; shoudShowCouponDialog reads
         // these keys to skip the network on later calls.
         editor.putInt("couponList" + one_type, one_typeValue);
+        editor.apply();
+    }
+
+    /**
+     * 领取成功后调用,对应种类的已保存数量加一
+     *
+     * @param couponType 优惠券种类
+     */
+    public static void recordReceivedCoupon(int couponType) {
+        String key = "couponList" + couponType;
+        // Without a saved count nothing is written, so the next check still fetches the full list
+        // instead of trusting a count of 1.
+        if (preferences == null || !preferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, preferences.getInt(key, 0) + 1);
         editor.apply();
     }
 
